The pattern screen returns a pattern to its caller after a single drawing. When the pattern is being chosen for the first time, one slip of the finger becomes the chosen value and the user never finds out. A caller should be able to ask, with a boolean CONFIRM_PATTERN extra on the launching intent, for the pattern to be drawn twice and returned only when both drawings match. The prompt should say which drawing is expected, a mismatch should start over, and Back during the second drawing should return to the first. Callers that do not ask must see no difference.

The screen has one rule for accepting a drawing. In onPatternDetected a pattern whose size is at most MIN_DOT_COUNT is shown as wrong and explained with a toast. Anything longer is turned into a string of column and row digits and goes straight to onConfirmed, which puts it in the PATTERN_VALUE extra and sets RESULT_OK. Nothing sits between "long enough" and "final".

That is right when the user is repeating a pattern they already know, because a slip then simply fails whatever check follows. It is wrong when the pattern is being chosen. A slip there is indistinguishable from an intention, and the caller gets a value the user never meant to draw. The screen is the only place that can catch it gently, since by the time the caller has the string the activity has finished.

Take a user who means to run along the top row and down the right side: cells (0,0), (1,0), (2,0), (2,1), (2,2) as column and row. That encodes to "0010202122". If the finger drifts at the end and lands on (1,1) instead of (2,2), the value is "0010202111". It has five cells, so it passes the size check, and today it is returned at once as a perfectly good result.

With the extra set, "0010202111" is only remembered, the view is cleared and the prompt asks for the same pattern again. The user draws what they intended, "0010202122", the two strings differ, and they are told so and sent back to the first drawing. Two drawings of "0010202122" in a row reach onConfirmed exactly once, with that same string.

This has to be opt-in. BaseCertActivity launches this screen through an intent set to Pattern.class, and it probably uses the result in more than one flow, some of which check an existing pattern. Asking for two drawings there would be a nuisance and would change what the caller gets today. So the mode comes from a boolean extra read in onCreate with a default of false, and when it is absent the encoded string goes to onConfirmed directly as before.

The alternative that the code itself suggests is a subclass. The methods are protected, and an override of onConfirmed could hold back the first value. But the subclass would also have to take over the prompt, the clearing and the mismatch message, and would need its own activity declaration. The other alternative, having the caller launch the screen twice and compare, makes every caller repeat the logic and gives the user two unrelated screens. An extra next to PATTERN_VALUE is the smallest contract and follows the way the screen already hands data back.

The state I need is small: whether two drawings are wanted, and the encoded first drawing, which is null while the first one is awaited. I don't want a separate step counter, because it could disagree with the stored value. Comparing the encoded strings rather than the lists of cells is enough, since the string keeps both the cells and their order. It also avoids holding on to a list that the view passes in and may reuse. The same shape drawn backwards therefore does not match, which is right, because it would be returned as a different value.

The size check stays where it is and applies to both drawings. With MIN_DOT_COUNT at 4, four cells are rejected and five are accepted. A short second drawing does not discard the first one: the user gets the existing toast about connecting more dots and may try the second drawing again. Too short most likely means the finger lifted early, not that the user has forgotten the pattern, so starting over would be harsh.

A real mismatch is different, because there is no telling which of the two drawings was the slip. Keeping the first one would trap a user whose first drawing was the wrong one: they would repeat the intended pattern and fail every time. So a mismatch forgets the first drawing, restores the first prompt, and uses the same wrong display, delayed clear and toast as a short pattern. Both rejections now share one small method, which keeps the order of those three actions as it is for the short case.

After the first drawing is accepted the view should be empty, otherwise the user could trace the lines still on the screen. I post clearPatternRunnable on the view instead of calling clearPattern directly, because this code runs inside the view's own detection callback and I would rather not reset the view while it is still reporting. Posting without a delay lets the callback return first. And since it is the same runnable instance, removeClearPatternRunnable still cancels it if a new drawing begins before it runs.

The prompt has to follow the state. Today onCreate sets pl_draw_pattern_to_unlock once and announces it for accessibility. I put both steps in one method that picks the text from the state and announces it, so someone relying on a screen reader also hears that a second drawing is wanted. Without the extra it sets the same resource and announces it as now. The two new prompts are literals, as the toast text already is, because a new resource name would have to exist in the resources for the lookup by name to work.

Back needs thought as well. In the second drawing the natural meaning of Back is "let me choose again", not "abandon everything". So while a first drawing is remembered, Back cancels any pending clear, empties the view and returns to the first prompt. In every other state it goes to super, which leaves the single-drawing mode untouched. The close button keeps finishing without a result at either point, so there is still a one-tap way out that gives the caller RESULT_CANCELED.

If the activity is recreated midway, the first drawing is lost, because it lives only in a field. The new instance then shows the first prompt, so prompt and state agree and nothing unconfirmed can be returned. I could carry the value through the saved instance state, but that would put a freshly drawn pattern into a bundle that leaves the activity, to save one redraw in a rare case. I prefer to start over.

A test should pin down that a launch without the extra returns after one five-cell drawing with the same string as today. With the extra, one drawing must set no result, two equal drawings must return the value once, and two different ones must return nothing and bring back the first prompt. After that mismatch, two equal drawings of a new pattern must succeed. It should also cover a four-cell second drawing that leaves the first one in force, and Back during the second drawing followed by a fresh pair. Whether a particular caller should set the extra still has to be decided where the pattern is registered, outside this change.

@@ -5,6 +5,10 @@
  * sets RESULT_OK with the PATTERN_VALUE extra and finishes. A short one is shown as wrong and
  * cleared after a delay by a runnable posted on the view. The close button finishes without
  * setting a result, so the caller gets RESULT_CANCELED.
+ *
+ * When the caller sets the CONFIRM_PATTERN extra, a long enough pattern has to be drawn twice
+ * before it is handed to onConfirmed. A second drawing that differs from the first starts over, and
+ * the back key during the second drawing returns to the first.
  */
 package com.ellazo.kezc.sign.pattern;
 
@@ -27,6 +31,12 @@
     /** Data Key Pattern Value */
     public static final String PATTERN_VALUE = "PATTERN_VALUE";
 
+    /**
+     * Data Key Confirm Pattern. Boolean extra of the launching intent; true asks for the pattern to
+     * be drawn twice, absent or false returns the first long enough pattern.
+     */
+    public static final String CONFIRM_PATTERN = "CONFIRM_PATTERN";
+
     /** Min Dot Count */
     private static final int MIN_DOT_COUNT = 4;
 
@@ -39,6 +49,15 @@
     protected TextView mMessageText;
     protected ImageView mClose;
     protected PatternView mPatternView;
+
+    /** True when the caller asked for the pattern to be drawn twice. */
+    private boolean mConfirmRequired;
+
+    /**
+     * Encoded first drawing while the second one is awaited, otherwise null. It is not saved with
+     * the instance state, so a recreated activity starts again from the first drawing.
+     */
+    private String mFirstPattern;
 
     /**
      * The same instance is posted and removed, so a pending clear can be cancelled; posting it on
@@ -60,11 +79,11 @@
         mClose = (ImageView) findViewById(UIConvertor.getResourceID(this, "iv_close"));
 
         mTitleText.setText(UIConvertor.getStringResourceID(this, "pl_title"));
-        mMessageText.setText(UIConvertor.getStringResourceID(this, "pl_draw_pattern_to_unlock"));
+        mConfirmRequired = getIntent().getBooleanExtra(CONFIRM_PATTERN, false);
         mPatternView.setInStealthMode(isStealthModeEnabled());
         mPatternView.setOnPatternListener(this);
 
-        ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
+        showStepMessage();
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +106,7 @@
         // The check is <=, so at least MIN_DOT_COUNT + 1 cells are needed: 4 cells are rejected
         // and 5 are accepted, which is why the toast names MIN_DOT_COUNT + 1.
         if (pattern.size() <= MIN_DOT_COUNT) {
-            mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-            postClearPatternRunnable();
-            Toast.makeText(getApplicationContext(),
-                    (MIN_DOT_COUNT + 1) + "개 이상의 패턴을 연결해 주세요", Toast.LENGTH_SHORT).show();
+            rejectPattern((MIN_DOT_COUNT + 1) + "개 이상의 패턴을 연결해 주세요");
         } else {
             StringBuffer stringBuffer = new StringBuffer();
             for (PatternView.Cell cell : pattern) {
@@ -98,7 +114,7 @@
                 // (column 1, row 0), (column 1, row 1) give "001011".
                 stringBuffer.append(String.valueOf(cell.getColumn()) + String.valueOf(cell.getRow()));
             }
-            onConfirmed(stringBuffer.toString());
+            handlePattern(stringBuffer.toString());
         }
     }
 
@@ -110,6 +126,32 @@
     @Override
     public void onPatternCleared() {
         removeClearPatternRunnable();
+    }
+
+    /** Decides whether a long enough pattern is final or still has to be drawn again. */
+    private void handlePattern(String patternValue) {
+        if (!mConfirmRequired) {
+            onConfirmed(patternValue);
+        } else if (mFirstPattern == null) {
+            mFirstPattern = patternValue;
+            showStepMessage();
+            // Posted rather than called, because PatternView is still inside its own callback here.
+            mPatternView.post(clearPatternRunnable);
+        } else if (mFirstPattern.equals(patternValue)) {
+            onConfirmed(patternValue);
+        } else {
+            // Either drawing may be the mistaken one, so the first is not kept.
+            mFirstPattern = null;
+            showStepMessage();
+            rejectPattern("패턴이 일치하지 않습니다. 처음부터 다시 그려 주세요");
+        }
+    }
+
+    /** Shows the drawn pattern as wrong, clears it after the delay and tells the user why. */
+    private void rejectPattern(String reason) {
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        postClearPatternRunnable();
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     protected void onConfirmed(String patternValue) {
@@ -120,6 +162,19 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        // During the second drawing, back means choosing the pattern again.
+        mFirstPattern = null;
+        removeClearPatternRunnable();
+        mPatternView.clearPattern();
+        showStepMessage();
+    }
+
     protected void onCancel() {
         setResult(RESULT_CANCELED);
         finish();
@@ -136,6 +191,18 @@
         mPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
     }
 
+    /** Shows and announces the prompt for the drawing that is expected next. */
+    private void showStepMessage() {
+        if (!mConfirmRequired) {
+            mMessageText.setText(UIConvertor.getStringResourceID(this, "pl_draw_pattern_to_unlock"));
+        } else if (mFirstPattern == null) {
+            mMessageText.setText("사용할 패턴을 그려 주세요");
+        } else {
+            mMessageText.setText("확인을 위해 같은 패턴을 한 번 더 그려 주세요");
+        }
+        ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
+    }
+
     protected boolean isStealthModeEnabled() {
         return false;
     }
